mapperPayType quietly returns 0 whenever it cannot convert a payment code. That happens for a code it does not know, and for a valid code passed with the wrong direction flag, such as a local code with toServer false. Because 0 is also the legitimate "none" value in both schemes, a caller that mixes up the schemes gets a plausible-looking answer and never finds out. I'd like such cases reported as warnings that say what went wrong. A true 0 input should stay silent. Every return value must stay exactly as it is today.

The method keeps two parallel numbering schemes. The local codes are PAY_CASH 1, PAY_POS 2, PAY_ALIPAY 3 and PAY_ALIPAY_SUPPLIER 5. The server codes are 100, 200, 301 and 303. mapperPayType picks one of two switches based on toServer. Each switch only assigns returnType on a match. Any other input leaves returnType at its initial 0. Neither switch has a default branch, so unmatched input falls through and the method returns 0 with no trace.

That 0 is ambiguous. PAY_NONE and PAY_NONE_SERVER are both 0, so a 0 result looks like "no payment" to a caller. The comment in the reverse branch already warns that a local code such as 1 passed with toServer false returns 0, so the direction flag has to match the input's scheme. The code does nothing to help a caller who gets this wrong. Two callers use the method in opposite directions. F2fAlipayFragment maps its mPayType with true, and BatchSignFragment maps its mPayType with false. Whether BatchSignFragment's value really arrives in server form is something that probably still has to be checked. A warning at the moment of conversion would settle it from the field rather than by guesswork.

What I want is diagnostics in the unmatched path only, with no change to any return value. The natural place is a default branch in each switch. Both switches end on a PAY_ALIPAY_SUPPLIER case with no break. If I only appended a default after it, the supplier case would fall through into the logging call and warn about a code that was converted correctly. So each of those last cases gets a break before the new default. That keeps returnType at 303 or 5 and keeps the default reserved for real misses.

I route both defaults through one private helper instead of writing the messages inline twice. The helper knows both schemes, so it can tell three situations apart. The first is a server code handed in with toServer true. The second is a local code handed in with toServer false. The third is a number that belongs to neither scheme. The first two are direction mistakes, and the message should say so, because that is the most likely bug. Two small predicates, one per scheme, list the four codes each. The local and server sets do not overlap, so in the default branch a code can only be in the opposite scheme or in none.

Input 0 must stay silent. PAY_NONE is a normal value for an order with no payment, and warning on it would flood the log with noise. The helper returns early when payType equals PAY_NONE. That also covers PAY_NONE_SERVER, since both are 0. Negative numbers and anything else outside the two sets end up in the "unknown pay type" message, which includes the toServer flag so the reader can see which switch was used.

For the logging itself, the file has no logger and imports nothing. java.util.logging is in the standard library and works on the platform this code runs on, so a single import of Logger and a static LOG named after the class is enough. Logger.warning(String) covers all three messages, so I don't need Level. The messages name the method, the offending value, and the value returned. The returned value is 0 in every case, written as PAY_NONE_SERVER or PAY_NONE to match the scheme the caller expected.

The comments need small updates. The file header says mapperPayType converts between the schemes, and it should also say that a non-zero code it cannot convert is logged. The comment at the top of the method explains that unmatched input leaves 0. It stays true, and I extend it to say that non-zero misses are warned about, naming the direction mismatch. The reverse-branch comment about 1 returning 0 stays accurate as written.

Some examples with their values. mapperPayType(1, false) returns 0 today with nothing logged. Afterwards it still returns 0 and logs "mapperPayType: 1 is a local pay type but toServer is false, returning 0". mapperPayType(303, false) returns 5 both before and after, with no log line, because the supplier case now breaks before the default. mapperPayType(0, true) returns 0 silently in both versions. mapperPayType(999, true) returns 0 and now logs "mapperPayType: unknown pay type 999 (toServer=true), returning 0".

Nothing a caller depends on changes. The public constants, the method signature and every return value are identical. The only new observable effect is log output, and only for non-zero unmatched input. The new members are private, so the two fragment callers compile and behave as before.

A test should pin down several things. First, all eight valid conversions return the same numbers as now and emit nothing. Second, 0 in both directions emits nothing. Third, each of the three miss categories emits exactly one warning whose text names the input. The third check can be done by attaching a Handler to the logger named after Common. The most important regression check is that PAY_ALIPAY_SUPPLIER with toServer true still yields 303 with no warning. The added break is what guarantees that.

@@ -2,11 +2,16 @@
  * Collects shared constant keys and codes: preference keys for the sensor upload flags, keys for
  * values handed between components, consignee sign-off codes, and payment types in two numbering
  * schemes. mapperPayType converts a payment type between the local numbers and the numbers used by
- * the server interface.
+ * the server interface, and logs a warning when a non-zero code cannot be converted.
  */
 package com.milavan.middleware.common.config;
 
+import java.util.logging.Logger;
+
 public class Common {
+
+	/** Used by mapperPayType to report payment codes it cannot convert. */
+	private static final Logger LOG = Logger.getLogger(Common.class.getName());
 
 	public static final String KEY_OLD_VERSION = "key_old_version";
 
@@ -77,7 +82,8 @@
 	 */
 	public static int mapperPayType(int payType,boolean toServer){
 		// Unmatched input, including PAY_NONE and PAY_NONE_SERVER, leaves 0, which is the none
-		// code in both schemes.
+		// code in both schemes. Any non-zero input that is not matched is logged as a warning,
+		// naming a direction mismatch when the code belongs to the other scheme.
 		int returnType = 0;
 		if(toServer){
 			// For example, PAY_POS 2 becomes 200, and PAY_ALIPAY_SUPPLIER 5 becomes 303; 303 maps
@@ -94,6 +100,9 @@
 					break;
 				case PAY_ALIPAY_SUPPLIER:
 					returnType = PAY_ALIPAY_SUPPLIER_SERVER;
+					break;
+				default:
+					logUnmapped(payType, true);
 			}
 		}else{
 			// This is the reverse mapping. A local code such as 1 passed with toServer false
@@ -110,10 +119,46 @@
 					break;
 				case PAY_ALIPAY_SUPPLIER_SERVER:
 					returnType = PAY_ALIPAY_SUPPLIER;
+					break;
+				default:
+					logUnmapped(payType, false);
 			}
 		}
 
 		return returnType;
 	}
 
+	/**
+	 * True for the local payment codes that mapperPayType accepts when toServer is true.
+	 */
+	private static boolean isLocalPayType(int payType){
+		return payType == PAY_CASH || payType == PAY_POS
+				|| payType == PAY_ALIPAY || payType == PAY_ALIPAY_SUPPLIER;
+	}
+
+	/**
+	 * True for the server payment codes that mapperPayType accepts when toServer is false.
+	 */
+	private static boolean isServerPayType(int payType){
+		return payType == PAY_CASH_SERVER || payType == PAY_POS_SERVER
+				|| payType == PAY_ALIPAY_SERVER || payType == PAY_ALIPAY_SUPPLIER_SERVER;
+	}
+
+	/**
+	 * Reports input that mapperPayType turns into 0. A 0 input is the none code in both schemes
+	 * and is not reported.
+	 */
+	private static void logUnmapped(int payType, boolean toServer){
+		if(payType == PAY_NONE){
+			return;
+		}
+		if(toServer && isServerPayType(payType)){
+			LOG.warning("mapperPayType: " + payType + " is already a server pay type but toServer is true, returning " + PAY_NONE_SERVER);
+		}else if(!toServer && isLocalPayType(payType)){
+			LOG.warning("mapperPayType: " + payType + " is a local pay type but toServer is false, returning " + PAY_NONE);
+		}else{
+			LOG.warning("mapperPayType: unknown pay type " + payType + " (toServer=" + toServer + "), returning 0");
+		}
+	}
+
 }
